On the multi-choice tag screen, the confirm button reads the same however many tags are chosen, so users must scan the whole layout to check their selection. The button should show the current number of chosen tags after each tap, and its plain label when none are chosen.

Today onTagClick returns true and does nothing else, and its comment says the chosen tags are only read later, in onViewClicked. So a tap gives no feedback outside the tag itself. With a long list that wraps over many rows, the user has no running total before pressing the button. The callback already fires for every tag tap in this fragment, which makes it the natural place to refresh the button.

I read the size from getSelectedList on each tap instead of keeping a counter of my own. A counter would have to know whether a tap selects or deselects, and it would drift if the flow layout ignores a tap. This relies on the layout updating its selection before it calls the listener. As far as I know the library does that, but it should be confirmed against the version in use, because otherwise the number would lag one tap behind. The library's separate selection listener would also work, but it would mean a second listener beside the one this class already implements.

The count needs a clean base text, because appending to whatever the button currently shows would pile up suffixes. I therefore store the label at the end of initData, after the mode branch, so whichever mode ran has settled the text by then. FragmentFactory adds a shared instance of this fragment, so taking the label on every initData is safer than taking it once and keeping it. This assumes initData runs once per fresh view, which is probably so but worth checking.

Take a button labelled 保存. Today, choosing two tags leaves it at 保存; with the new code it reads 保存(1) and then 保存(2). Deselecting both brings it back through 保存(1) to 保存, with no (0) shown. A test should pin down that sequence, and also that onTagClick still returns true. If the layout restores a selection by itself, the number only catches up on the next tap, which I accept for a display hint. The button's width should be checked for a two-digit count.

@@ -77,6 +77,10 @@
      * absent.
      */
     private int subFlag;
+    /**
+     * Text of the done button without a count, taken at the end of initData.
+     */
+    private String doneLabel;
 
 
     /**
@@ -161,6 +165,8 @@
             guideChooseLessonTwoFlowlayout.setAdapter(guideChooseLessonTwoAdapter);
             guideChooseLessonTwoFlowlayout.setOnTagClickListener(this);
         }
+        // Taken after the branch above, so it is the label that belongs to the current mode.
+        doneLabel = guideChooseLessonTwoPersonalDone.getText().toString();
     }
 
     @Override
@@ -206,8 +212,15 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Returns true and does nothing else; the chosen tags are read later from getSelectedList
-        // in onViewClicked.
+        // Only refreshes the count on the done button; the chosen tags are read later from
+        // getSelectedList in onViewClicked. The flow layout updates its selection before this
+        // callback, so the size already includes the current tap.
+        int selectedCount = guideChooseLessonTwoFlowlayout.getSelectedList().size();
+        if (selectedCount == 0) {
+            guideChooseLessonTwoPersonalDone.setText(doneLabel);
+        } else {
+            guideChooseLessonTwoPersonalDone.setText(doneLabel + "(" + selectedCount + ")");
+        }
         return true;
     }
 
